When a start or end time in the weekday search panel cannot be parsed, the user sees an error dialog, but the parse failure itself is thrown away. Nothing records what went wrong or where, which makes support and debugging of bad time input needlessly hard.

Both `getStartTime` and `getEndTime` call `getDate()` on their `DateTextField` inside a try block. They catch `ParseException`, show `AxsDialogs.errorDialog` with a localized message, and return null. The exception object `pe` is never used. Its message, its error offset and its stack trace are lost as soon as the catch block ends. Only the dialog text says which field failed, and that text is meant for the user, not for diagnosis. Callers that receive null probably just stop the search, so no other trace of the failure remains.

I want to record the failure without changing what the user sees. The dialog call, its resource keys and the `return null` all stay as they are. Next to the dialog I add a `WARNING` through a class-level `java.util.logging.Logger`. This logger comes from the standard library, so the change needs no project logging facility whose API I would have to guess. The record names which field failed, start or end. It includes `pe.getErrorOffset()` and `pe.getMessage()`, and it passes `pe` as the thrown argument so the stack trace is kept. I only use methods of `ParseException` itself. Pulling the raw field text would mean relying on `DateTextField` methods this class does not already call.

Take a user who types an invalid end time such as "25:99". Today the "Dialog.error.invalidEndTime" dialog appears, `getEndTime` returns null, and nothing else happens. After the change the same dialog appears and the same null comes back. A warning also goes to the log, saying the end time was invalid, with the offset and message the parse produced and the full exception attached. A valid start time such as "00:00" takes the same path as before and logs nothing.

The change needs two imports (`Level`, `Logger`) and one static final field. The logger is static and the panel is `Serializable`, so the new field is not serialized and the `serialVersionUID` needs no change. A test can set a handler on the class logger, feed an unparseable time, and check that exactly one `WARNING` record arrives with the `ParseException` attached. It should also check that a valid time produces no record.

@@ -14,6 +14,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tiny panel per la ricerca per giorno della settimana e fascia oraria
@@ -21,6 +23,8 @@
 public class WeekDayListTinyPanel extends IdItemListTinyPanel {
 
 	private static final long serialVersionUID = -8689941753125678695L;
+
+	private static final Logger LOGGER = Logger.getLogger(WeekDayListTinyPanel.class.getName());
 
 	private Calendar calendar = CalendarUtils.instance().getCalendar();
 	private DateTextField startTime;
@@ -96,6 +100,8 @@
 			return calendar.getTime();		
 		}
 		catch (ParseException pe) {
+			LOGGER.log(Level.WARNING, "Invalid start time, error offset " + pe.getErrorOffset()
+					+ ": " + pe.getMessage(), pe);
 			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.invalidStartTime"));
 			return null;
 		}
@@ -116,6 +122,8 @@
 			return calendar.getTime();		
 		}
 		catch (ParseException pe) {
+			LOGGER.log(Level.WARNING, "Invalid end time, error offset " + pe.getErrorOffset()
+					+ ": " + pe.getMessage(), pe);
 			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.invalidEndTime"));
 			return null;
 		}
